With the debug flag on, tapping the left icon on the news channel screen does not close it if any diagnostic call made before the close fails. The tap should always close the screen, while the failure still surfaces and the order of calls stays as it is.

Closing the activity is the whole purpose of onLeftClick, yet activity.finish() sits in a straight line after the gated diagnostic calls. The comment above it calls it the only step that runs regardless of the flag. That holds only while every earlier call returns normally. An unchecked exception from one of them leaves the method before finish() is reached, so a debugging aid can defeat the one thing the listener has to do.

I want finish() in a finally clause that covers the earlier calls. Wrapping them in place would mean re-indenting two long blocks, so I give the calls before and after finish() a private method each and let onLeftClick show the sequence. Moving finish() to the top would also guarantee it, but it would change the order, and the comments state that those blocks run before the activity is asked to close. Catching the exception and carrying on would hide failures that a debug build ought to reveal, so I let it propagate.

Take the flag as true and suppose ActivityHelper.finishAll() throws an IllegalStateException. Today the exception leaves onLeftClick and activity.finish() is never called. With the finally clause, finish() is called once and the same exception then reaches the caller; the calls placed after finish() are skipped, as they are today. With the flag false, both versions only call finish(). When nothing throws, the sequence is the same as now.

One corner remains: if finish() itself throws while another exception is in flight, the later one replaces the earlier. I accept that, since it needs two failures in one tap. The comment beside finishAll() says the listener's own call is further down, which stops being true, so it has to point to onLeftClick instead. A test should make an early diagnostic call throw and check that finish() is called exactly once and that the exception still comes out.

@@ -168,6 +168,18 @@
      */
     @Override
     public void onLeftClick(View view) {
+        try {
+            runProbesBeforeFinish();
+        } finally {
+            // Runs regardless of the flag, and even if one of the calls above throws. finish()
+            // only requests that the activity close, so after a normal pass the calls below still
+            // run in this same click callback.
+            activity.finish();
+        }
+        runProbesAfterFinish();
+    }
+
+    private static void runProbesBeforeFinish() {
         // Everything in this block and the next runs before finish() is requested for this
         // activity. SystemProbe9.probeDatesAndThreads() is called twice in this block, once near
         // its start and again near its end.
@@ -194,7 +206,7 @@
             PaymentHelper.submitPayment();
             PaymentHelper.cancelPayment();
             // ActivityHelper.finishAll() is called here, inside the gated block. The listener's
-            // own activity.finish() call further down does not depend on it and runs whether or
+            // own activity.finish() call in onLeftClick does not depend on it and runs whether or
             // not this block runs.
             ActivityHelper.finishAll();
             SystemProbe8.probeSystemEnvironment();
@@ -275,11 +287,9 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeFormatting();
             SystemProbe17.probeSystemProperties2();
         }
-        // This is the only step that runs regardless of the flag. Under the Android framework,
-        // finish() requests that the activity close; it is torn down later. So the block below
-        // still runs in this same click callback, while the activity object is still reachable
-        // through the field.
-        activity.finish();
+    }
+
+    private static void runProbesAfterFinish() {
         // This block runs after finish() has been requested but before onLeftClick returns.
         // lIilI.LLL() here is also called in the constructor's third block, so with the flag set
         // it runs once per listener built and once more per tap.
